The download tests never cover a server that answers with an error while a partial download is waiting to be resumed. A temporary failure such as 503 should show "Download failed" without touching the bytes already saved. A regression there would silently throw away progress.

The test server has one real context, "/files/game.apk", which serves the 100 KiB body and honours an open-ended Range. Failure is exercised in only two ways. One requests a path with no context, so HttpServer answers 404, and that test starts with no partial file at all. The other reports no active network. Nothing checks what happens to a ".download" file when the resume request itself gets an error status. That is where a client is most likely to do damage: it could truncate the partial file while opening it for writing, or rename it to the final name even though nothing new arrived.

The cheapest way to produce that situation is a second context, "/files/busy.apk", that always answers 503 with no body. I call sendResponseHeaders(503, -1), where -1 means no body, and then close the exchange. I could instead add a flag to the existing handler, like honoursRange. But that would add a shared mutable field for one test and another branch to a handler that already does two jobs. A separate path keeps the main handler untouched. The target file does not depend on the URL, because startDownload always schedules under the name "Game", so the partial file is still "VCleaner/Game.apk.download".

The new test writes the 40,000-byte partial with writePartialFile and starts the download against the busy path. It then waits, the same way the 404 test does, for a notification whose text is "Download failed". After that it checks that the partial file's bytes equal the first 40,000 bytes of content, and that no file exists under the final name. Comparing the exact bytes is stricter than the "length > 0" check in the network test, and that strictness is deliberate. Keeping all of the partial file, not just some of it, is the point of the case. The request probably carries "bytes=40000-", but the busy handler does not record ranges, so the ranges list plays no part here.

Today, a request to "/files/busy.apk" falls through to HttpServer's default 404, because no context matches. With the new context it gets 503 with an empty body. The expected outcome is the failure notification and a ".download" file still holding exactly 40,000 bytes.

@@ -94,6 +94,11 @@
                 // the client may read only the headers
             }
         });
+        // Answers every request with 503 and no body (-1), as an overloaded server would.
+        server.createContext("/files/busy.apk", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
         server.start();
         // The finished download's path; the partial copy sits beside it with ".download" appended.
         file = new File(Environment.getExternalStorageDirectory(), "VCleaner/Game.apk");
@@ -180,6 +185,19 @@
     }
 
     @Test
+    public void keepsThePartialFileWhenTheServerIsUnavailable() throws Exception {
+        writePartialFile();
+        // The busy context answers 503, so the resume gets no bytes at all.
+        startDownload("/files/busy.apk");
+        AppTestSupport.idleUntil(() -> notification() != null
+                && "Download failed".equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT))));
+
+        // The 40,000 bytes already saved are neither truncated nor moved to the final name.
+        assertArrayEquals(Arrays.copyOf(content, 40000), Files.readAllBytes(new File(file.getPath() + ".download").toPath()));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void showsDownloadFailedWhenTheNetworkDropsWhileReading() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) AppTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device report no connection.
